Pausing and resuming sounds ignores what state the sound is actually in. Pausing a sound that is not playing (never started, stopped, or already finished) is an invalid call for the underlying player. It can break the player so that the sound never plays again. Resuming a sound that was never paused simply starts it, and a finished looped sound resumed this way can repeat without end.

Pause should only hold a sound that is playing. Resume should only continue a sound that pause held. Playing a held sound should start it over from the beginning rather than continue where it stopped.

SoundObject wraps one MediaPlayer. Its pause and resume are thin: pause calls player.pause() and resume calls player.start(), with no regard for what the player is doing. The manager's pauseSound and resumeSound pass straight through once they find the object. resumeSound also checks GameSetting first.

The screens use these calls loosely. AboutView and RankView pause and later resume engbg, SelectGameView resumes it, and GameBaseView pauses countdown. None of them knows whether the sound is actually running at that moment. If sound was off when a screen tried to play engbg, playSound returned early and the player is still just prepared. AboutView then pauses it anyway.

MediaPlayer only accepts pause() in the started, paused and playback-completed states. Calling it on a prepared or stopped player is an invalid call, and the player moves to its error state. From there start() no longer works, and the sound is dead until the app re-adds it. So the first example is a never-started engbg. Today pauseSound(engbg) pushes it into the error state, and the later resumeSound(engbg) calls start() on a broken player. With the fix, pause sees that isPlaying() is false and does nothing, resume sees the sound was never held and does nothing, and the player stays usable for the next playSound.

Resume has its own problem, and it interacts with the loop counter. start(2) sets loopCount to 2 and installs the completion listener. The first completion takes it to 1 and restarts, and the second takes it to 0 and lets it end. The listener stays attached with loopCount at 0. If resumeSound is then called, today it calls start(), the sound plays from the top, and on completion loopCount goes to -1, which is not 0. It restarts, then -2, and so on forever. That is the second example: after a finished two-play run, today a resume causes endless repetition, while with the fix the resume does nothing because nothing was paused.

The root cause is the same in both cases. The object does not remember whether it was paused by pause, and it does not check whether it is playing before pausing. I want SoundObject to track a held state of its own: a boolean that pause sets, and that start, stop and a successful resume clear. pause only acts when player.isPlaying() is true, which is a valid query in every state except error. resume only acts when the flag is set.

I considered asking the player instead of keeping a flag. MediaPlayer has no public query that tells paused apart from prepared, stopped or completed. isPlaying() is false for all of them, so it can guard pause but not resume. I also considered putting the checks in SoundManager's pauseSound and resumeSound. But SoundObject owns the player and already encodes the rule that stop must re-prepare, so the state rules belong beside it. The manager methods then only need their comments to say what the calls now mean.

stop must clear the flag as well. After stop() and prepare() the player sits prepared at the start. If the flag survived, a later resume would start a sound the caller explicitly stopped, with whatever loopCount and listener were left behind. Clearing it makes a stopped sound stay silent until someone plays it.

start needs one more thing. If the sound is currently held, MediaPlayer.start() would carry on from the paused position, because paused-to-started is a resume in its terms. playSound means play from the beginning, so when the flag is set I seek to 0 before starting and then clear the flag. I deliberately leave a sound that is still running alone. Restarting a playing sound on a second playSound would be a different behaviour change that nobody asked for, so that case keeps its current effect. The loop counter handling in start and onCompletion stays as it is. The documented negative-count behaviour is untouched. The finished-loop case is closed only because resume no longer starts a sound that was not paused.

Edge cases. Pausing twice leaves the flag set and makes no second call, since isPlaying() is false on a paused player. Pausing while sound is off still holds a running sound, as before, because pauseSound has no setting check. Resuming while sound is off does nothing and keeps the flag, so a later resume with sound on continues the music. A sound that completes on its own was never paused, so it has no flag and resume leaves it alone. unload does not need the flag, since the object is dead afterwards.

The header comment and the method comments need updating. The header currently says that the calls play, stop, pause or resume by id, but not in which states of the sound pause and resume act. It should now say that pause only holds a playing sound, that resume only continues what pause held, and that playing a held sound starts over. The start javadoc gets one sentence about that last point, and the pauseSound and resumeSound methods get short comments stating the new rules.

Callers keep compiling unchanged, because no signature moves. The visible differences are exactly the ones intended: pauseSound on an idle sound is now a no-op instead of breaking the player, resumeSound on an unpaused sound is a no-op instead of starting it, and playSound on a paused sound starts from the top.

A test should pin these down. Pausing a never-started sound and then playing it should play normally. A sound played with a count of 2 and allowed to finish should not restart on resumeSound. stopSound followed by resumeSound should leave the sound silent. pause then resume should continue playback. pause then playSound should begin from position 0.

@@ -1,9 +1,12 @@
 /*
  * Keeps one MediaPlayer per resource id in a singleton map and plays, stops, pauses or resumes it
  * by id, doing nothing for ids that were never added. playSound and resumeSound do nothing while
- * GameSetting reports sound off, but stopSound and pauseSound act regardless. addSound must come
- * before any other call for an id, and adding the same id again puts a new player in place of the
- * old one. SoundObject wraps one player and repeats it by restarting from its completion callback.
+ * GameSetting reports sound off, but stopSound and pauseSound act regardless. pauseSound only
+ * holds a sound that is playing, and resumeSound only continues a sound that pauseSound held, so
+ * neither disturbs a sound that is stopped, finished or never started. Playing a held sound starts
+ * it over from the beginning. addSound must come before any other call for an id, and adding the
+ * same id again puts a new player in place of the old one. SoundObject wraps one player and
+ * repeats it by restarting from its completion callback.
  */
 package com.solbetro.ilearn;
 
@@ -72,6 +75,10 @@
 		}
 	}
 	
+	/**
+	 * Holds the sound where it is if it is playing. A sound that is not playing is left as it is,
+	 * so pausing a stopped, finished or never started sound does no harm.
+	 */
 	public void pauseSound( int id )
 	{
 		SoundObject obj = getPlayer( id );
@@ -81,6 +88,10 @@
 		}
 	}
 	
+	/**
+	 * Continues a sound held by pauseSound. A sound that was not paused, including one that was
+	 * stopped or has finished, stays silent. While sound is off the held sound keeps waiting.
+	 */
 	public void resumeSound( int id )
 	{
 		if( GameSetting.getInstance().isSoundOn())
@@ -107,6 +118,8 @@
 	{
 		private int loopCount;
 		private MediaPlayer player;
+		// Set only while pause holds a sound that was playing; start, stop and resume clear it.
+		private boolean paused = false;
 		
 		public SoundObject( MediaPlayer player )
 		{
@@ -116,17 +129,26 @@
 		/**
 		 * loopCount is the total number of plays: 3 plays three times, while 1 and 0 both play
 		 * once, and 0 clears the listener. A negative count moves further from 0 on each completion
-		 * and keeps restarting.
+		 * and keeps restarting. A sound held by pause starts over from the beginning rather than
+		 * carrying on from where it was held.
 		 */
 		public void start( int loopCount )
 		{
 			this.loopCount = loopCount;
+			if( paused )
+			{
+				// Starting a paused player would continue from the held position.
+				player.seekTo(0);
+				paused = false;
+			}
 			player.start();
 			player.setOnCompletionListener(loopCount != 0 ? this : null);
 		}
 		
 		public void stop()
 		{
+			// A stopped sound is no longer held, so a later resume leaves it silent.
+			paused = false;
 			player.stop();
 			try
 			{
@@ -141,12 +163,24 @@
 		
 		public void pause()
 		{
-			player.pause();
+			// Pausing a player that is not running is an invalid call that leaves the player in
+			// its error state, after which it no longer plays. Only a running sound is held.
+			if( player.isPlaying() )
+			{
+				player.pause();
+				paused = true;
+			}
 		}
 		
 		public void resume()
 		{
-			player.start();
+			// Only a sound held by pause carries on. Starting any other sound here would replay
+			// a stopped or finished one, and a finished loop would then repeat without end.
+			if( paused )
+			{
+				paused = false;
+				player.start();
+			}
 		}
 		
 		public void unload()
